TopicNum and its nested bean do not follow their own accessor contract. getTopicNumsObj hands the bean back as a plain Object even though the setter takes a TopicNumsObjBean, so every caller has to cast. hasStudentAnswer is an int read through an is-style getter, which bean conventions only accept for booleans. uploadStatus and englishTestAnswer have no accessors at all. Anything that works through getters and setters rather than public fields therefore sees a mismatched or missing property. Every property of the bean should be readable and writable through matching, correctly typed accessors, and existing callers must keep working.

The header of this model says every field is public, and that code may use the fields directly or go through accessors that simply read and write them. That promise is only partly kept.

For most fields the pairs line up. getTopicId returns a String and setTopicId takes one, and the same holds for the other ids, the url and the data. Three spots break the pattern, and each one hurts whoever reaches the model through methods instead of fields.

The first is on TopicNum itself. setTopicNumsObj accepts a TopicNumsObjBean, but getTopicNumsObj is declared to return Object. Its own comment admits the caller must cast it back before reading anything.

Take a TopicNum whose bean has topicId "42". Today topicNum.getTopicNumsObj().getTopicId() does not compile. The caller has to write a cast first, and a wrong cast only fails at run time.

Bean tooling has a second problem with this pair. A getter returning Object and a setter taking a narrower type do not describe the same property. Under the usual JavaBeans introspection the pair typically does not merge into one read-write property of the bean's type.

The cause is only the declared return type, because the field behind it is already a TopicNumsObjBean. Declaring the getter with that type makes getter and setter agree. The example then simply yields "42". An unset field still comes back as null, exactly as today.

The second spot is hasStudentAnswer. It is an int, and its reader is isHasStudentAnswer, returning int. Bean conventions recognise the is prefix only for boolean results, so a tool that discovers properties through methods probably finds no readable hasStudentAnswer property at all.

The obvious alternative suggested by the name would be to make the is-getter return a boolean. I reject that: callers compare the number, as the comment on the method says, and a boolean would break them and lose any value other than 0 or 1. Renaming isHasStudentAnswer is also out, because other code may call it.

So I keep isHasStudentAnswer exactly as it is and add a conventional get-style getter that returns the same int. With hasStudentAnswer set to 1, isHasStudentAnswer still returns 1, and the new getter returns 1 as well. The property now has a conventional reader next to setHasStudentAnswer. The comment on isHasStudentAnswer gets a line pointing to the conventional reader, so it stays accurate.

The third spot is uploadStatus and englishTestAnswer. Their comments state plainly that they have no getter or setter and are only reachable through the public fields. Code that copies or inspects the bean through accessors therefore silently skips them. With uploadStatus set to 1, such code finds no uploadStatus property today. Once a plain getter and setter exist, getUploadStatus returns 1 and setUploadStatus writes the field, just like the other pairs. englishTestAnswer gets the same treatment, and EnglishTestAnswer is already imported, so nothing new is needed.

Both field comments become false once the accessors exist, so they have to be rewritten. The englishTestAnswer comment should still say the field is left out of toString, because that stays true. I leave toString itself alone. Its comment lists englishTestAnswer among the omitted fields, and changing the printed text is not part of this task.

I also keep all fields public and unchanged in name and type. Callers read topicNum.topicNumsObj and iterate TopicNumsObjBean instances through their fields directly, and Kotlin code builds StudentAnswerBean through its setters. None of that is touched.

The getTopicNumsObj return type is the only change that alters an existing signature, so I need to check it carefully against existing callers. Anything that assigns the result to an Object still compiles. Anything that casts it to TopicNumsObjBean still compiles, with the cast now redundant. Kotlin code using an as-cast will at most get a redundant-cast warning. I found no caller that depends on the static type being Object, though code elsewhere probably still has to be checked for overloads chosen by that type.

The set of stored fields does not change. No field is renamed, added or removed, so JSON built from the public fields comes out the same, but serialized objects do not, because neither class declares a serialVersionUID and the default one depends on the methods. The new methods only read and write existing fields. The remark above getSortType, that these accessors neither validate nor null-check, also covers the new ones, since they follow the same pattern.

A test should pin down the following. getTopicNumsObj returns the same instance passed to setTopicNumsObj, and null when nothing was set, without a cast. getHasStudentAnswer and isHasStudentAnswer return the same value after setHasStudentAnswer(1). setUploadStatus and setEnglishTestAnswer write through to the public fields, and the matching getters read back what a direct field write stored. The output of toString for a fully populated bean should stay exactly as it is today.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Returns the bean typed as Object, so a caller casts it back to TopicNumsObjBean before
-     * reading its fields; an unset field comes back as null.
-     */
-    public Object getTopicNumsObj() {
+     * Returns the bean with its own type, matching setTopicNumsObj, so callers read its fields
+     * without a cast; an unset field comes back as null.
+     */
+    public TopicNumsObjBean getTopicNumsObj() {
         return topicNumsObj;
     }
 
@@ -112,12 +112,13 @@
         public String topicWrongNotebookId;
         public String sortType;
         /**
-         * uploadStatus has no getter or setter, so it is read and written only through the public
-         * field.
+         * Read and written through the public field or through getUploadStatus and
+         * setUploadStatus, like the other fields.
          */
         public int uploadStatus;
         /**
-         * Like uploadStatus, it has no accessors, and it is also left out of toString.
+         * Reachable through the public field or through getEnglishTestAnswer and
+         * setEnglishTestAnswer; it is left out of toString.
          */
         public EnglishTestAnswer englishTestAnswer;
 
@@ -335,14 +336,39 @@
 
         /**
          * Returns the raw int hasStudentAnswer rather than a boolean, so callers compare the
-         * number instead of testing it.
+         * number instead of testing it. Kept for existing callers; getHasStudentAnswer is the
+         * conventional reader that pairs with setHasStudentAnswer.
          */
         public int isHasStudentAnswer() {
             return hasStudentAnswer;
         }
 
+        /**
+         * Returns the same int as isHasStudentAnswer, under the get prefix that bean conventions
+         * expect for a non-boolean property.
+         */
+        public int getHasStudentAnswer() {
+            return hasStudentAnswer;
+        }
+
         public void setHasStudentAnswer(int hasStudentAnswer) {
             this.hasStudentAnswer = hasStudentAnswer;
+        }
+
+        public int getUploadStatus() {
+            return uploadStatus;
+        }
+
+        public void setUploadStatus(int uploadStatus) {
+            this.uploadStatus = uploadStatus;
+        }
+
+        public EnglishTestAnswer getEnglishTestAnswer() {
+            return englishTestAnswer;
+        }
+
+        public void setEnglishTestAnswer(EnglishTestAnswer englishTestAnswer) {
+            this.englishTestAnswer = englishTestAnswer;
         }
 
 
